NavigationLambda accepts any integer as its selector, and an unknown one such as 30 or -1 silently behaves like the PopUpToBuilder setup. An unknown selector should instead fail as soon as the lambda is created, with a message giving the bad value and the valid range.

The last branch of invoke is an else, and its comment says it serves selector 29 and above as well as any negative value. Only 29 looks like a deliberate choice; the rest is a catch-all. A mistyped selector therefore never gets reported as such. If the argument happens to be a PopUpToBuilder, inclusive and saveState are quietly set to true. If it is anything else non-null, the cast to PopUpToBuilder throws a ClassCastException that says nothing about the selector, which is the real mistake.

I put the range check in an init block rather than only in invoke. The selector is a val fixed at construction, so it is already wrong at that moment, and the lambda may be invoked much later by code that had no part in choosing it. Failing in the constructor puts the faulty caller in the stack trace. A require call suits this, since it throws IllegalArgumentException, and the message can carry both the range and the value received.

I also give 29 its own branch, with the same body as today. The when still needs an else for invoke to compile, so that becomes an IllegalStateException naming the selector. It cannot be reached while the range and the branches agree; it only matters if someone later widens the range and forgets the branch. The class comment has to mention the new rejection, and the branch comment must stop claiming other values.

Today NavigationLambda(30) constructs normally and, given a PopUpToBuilder, sets both flags and returns Unit. Afterwards its construction fails with "NavigationLambda selector must be in 0..29, but was 30". CursorRowMapper passes NavigationLambda(29) to popUpTo, and that still sets both flags. Any caller relying on another out-of-range value would now break, so call sites still have to be checked for that. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still configures the builder.

@@ -18,9 +18,18 @@
 
 /**
  * p1 is cast to whatever type the chosen branch expects, so passing the wrong kind of object
- * throws ClassCastException; the selector cannot change after construction.
+ * throws ClassCastException; the selector cannot change after construction. A selector outside
+ * 0..29 names no branch, so the constructor rejects it with IllegalArgumentException.
  */
 class NavigationLambda(val selector: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows the code that chose
+        // the selector and not the code that calls the lambda later.
+        require(selector in 0..29) {
+            "NavigationLambda selector must be in 0..29, but was $selector"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -241,14 +250,18 @@
                 throw NullPointerException()
             }
 
-            else -> {
-                // Default for selector 29 and above or any negative value; sets inclusive and
-                // saveState both to true on the builder, returning Unit.
+            29 -> {
+                // Sets inclusive and saveState both to true on the builder, returning Unit.
                 val p0 = p1 as PopUpToBuilder
                 p0.inclusive = true
                 p0.saveState = true
                 return Unit
             }
+
+            else -> {
+                // Reached only if the range checked in init and the branches above disagree.
+                throw IllegalStateException("NavigationLambda has no branch for selector $selector")
+            }
         }
     }
 
